A pay record keeps its amount only as the text it came with, so any screen or callback that wants to do arithmetic on it, such as showing how much a player has paid across all listed orders, has to parse that text itself. Each caller then decides on its own what to do with blanks, stray spaces or values that are not numbers. Please let a record give its amount as a number and accept a numeric amount, and offer a way to total the amounts of a group of records. Records whose amount cannot be read should be skipped, not crash the total.

Today the class holds four String fields, orderId, productName, payTime and amount, with a plain getter and setter for each, and writes them to a Parcel and reads them back in a fixed order. Nothing in it treats amount as a quantity. getAmount returns whatever string was set, and the only known consumer passes it straight into a formatted resource string for display. That works for showing one row, but the records come back as a list from getChargeRecords and are looped over in the paid-order callback. Anything that wants a sum, or a comparison against a price, has to turn those strings into numbers itself, and each place would handle bad input its own way.

The need sits squarely on this class, because the amount is its data. I want three things. First, a read accessor that yields the amount as a number or nothing. Second, a write accessor that takes a number and stores it in the same string field. Third, a static helper that totals a collection of records. The stored field stays a String, so the Parcel layout, the constructor that reads it, writeToParcel and the existing getter and setter are all untouched. Anything already in a Parcel, or passed between components, reads exactly as before.

For the numeric type I use BigDecimal and not double. Amounts such as "0.10" and "0.20" must add to exactly 0.30, and new BigDecimal(String) keeps the scale the text had, so "12.50" stays 12.50 and not 12.5. A double would also make the write accessor awkward, because turning 0.1 back into text is not guaranteed to give "0.1". BigDecimal is in the standard library, so the only cost is an import.

getAmountValue returns null when amount is null. Otherwise it trims the text and hands it to the BigDecimal constructor, catching NumberFormatException and returning null. That one catch covers an empty string, a string of only spaces, and text with a currency sign or other decoration, since the constructor rejects all of them. For example, with amount set to " 12.50 " the present code offers only the string " 12.50 ", while the new accessor gives the BigDecimal 12.50. With amount set to "n/a", getAmount still returns "n/a" and the new accessor returns null instead of throwing. The constructor also accepts exponent forms like "1E+3". I consider that acceptable, since it is still a well-defined number.

I first thought of overloading setAmount with a BigDecimal parameter, because the pairing reads naturally. But any existing call of setAmount(null) would then become ambiguous and stop compiling. So the numeric setter gets its own name, setAmountValue. It stores null for null and otherwise stores toPlainString(), so a value built from "1E+3" is written as "1000". That keeps the stored text free of exponent notation for the display code, which inserts the string as it is.

The static totalAmount takes a Collection of PayRecord, which a List returned by getChargeRecords satisfies directly. It starts from BigDecimal.ZERO and adds each record's getAmountValue when that is not null. A null collection and null elements are treated as contributing nothing rather than failing. I skip unreadable amounts instead of throwing, because one malformed row from the server should not stop a summary from being shown. The doc comment says plainly that the total then covers only readable amounts, so a caller who needs strictness knows to check getAmountValue per record. For records with amounts "10.00", "5.5" and "n/a" the result is 15.50. Today there is no such result at all, only three strings.

I considered adding a separate numeric field alongside the string. That would either change the Parcel format or leave two fields that can disagree, so deriving the number from the one stored string on demand is simpler and safe. I also considered parsing once in setAmount and caching the result. The setter is also bypassed by the Parcel constructor, so a cache would need filling in two places for little gain on such small lists.

Around the new code, the import block gains java.math.BigDecimal and java.util.Collection after the existing library import. The header comment that describes the class should also mention that the amount can be read and set as a number and that records can be totalled. Its statements about the four Strings and the Parcel order stay true and remain as they are. toString, describeContents and CREATOR are not involved.

A test should pin down several cases. getAmountValue returns an equal BigDecimal, including scale, for "12.50" and for padded " 12.50 ". It returns null for null, "", "   " and "abc". setAmountValue(new BigDecimal("1E+3")) leaves getAmount returning "1000", and setAmountValue(null) leaves it null. totalAmount of an empty list, and of null, is zero. A mixed list of "0.10", "0.20" and "x" sums to exactly 0.30. Finally, a record round-tripped through a Parcel still reports the same amount string and numeric value, which confirms the stored format did not move.

@@ -2,6 +2,8 @@
  * Carries one payment record as four Strings and passes it between Android components as a
  * Parcelable. The Parcel constructor reads the fields in a fixed order. createFromParcel and
  * newArray on CREATOR and writeToParcel use that order; toString delegates to JniLib1595470797.
+ * The amount is stored as text but can also be read and set as a BigDecimal, and totalAmount
+ * adds up the readable amounts of a collection of records.
  */
 package com.cw.platform.core.bean;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.bangcle.andJni.JniLib1595470797;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PayRecord implements Parcelable {
     private String orderId;
@@ -59,10 +64,54 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or cannot be read as a plain
+     * decimal such as "12.50". Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the given number as the amount text, without exponent notation; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+
+    /**
+     * Adds up the amounts of the given records. Null records and records whose amount is missing
+     * or cannot be read as a number are skipped, so the total covers only the readable amounts.
+     * A null or empty collection gives zero.
+     */
+    public static BigDecimal totalAmount(Collection<PayRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (PayRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 
     @Override
     public int describeContents() {
